UserProfile.toString is how whole profiles get written to the log, and it is called often: whenever a profile response is logged, possibly on every request. Today it builds one very long string in the most wasteful way. The buffer starts tiny and is regrown and copied many times. Each nested list is also turned into its own temporary string first and then copied again. Profiles with many interests, educations or work entries make this worse. The output should stay exactly the same, character for character, but building it should allocate and copy far less.

The current toString is one long `+` expression over all 34 fields, wrapping each value in single quotes. On the platform this bean most likely runs on, a single concatenation expression like that probably becomes one StringBuilder chain. That builder starts at its default capacity of 16 characters. The fixed text alone, meaning the field names, " = '" separators, quotes and commas, already runs to several hundred characters. So the builder has to grow repeatedly. Each growth roughly doubles the backing array (16, 34, 70, 142, 286, 574, 1150, 2302…) and copies everything written so far. A plain profile of about 1.5K characters therefore pays for about seven reallocations and copies before the final toString copy.

The four list fields add a second cost. `roles`, `educations`, `workExperiences` and `interests` are concatenated as objects, so each calls the list's own toString. That method builds the "[a, b, c]" form in its own fresh builder, also starting small and also growing. It then produces an intermediate String, which the outer builder copies again. For a profile with twenty interests and a few work entries, the list text is most of the output, and every character of it is written at least twice, with its own growth copies on top.

The wanted result is byte-identical output with fewer allocations. I keep the format exactly as it is and change only how it is assembled. I build into one explicitly sized StringBuilder, and I write list elements straight into it instead of going through each list's toString.

For sizing, I give the builder a capacity estimate computed from what is cheap to know. Each of the 16 String fields contributes its length, or 4 when null, because a null String appends as "null". The booleans and ints have a bounded width, so they go into the fixed part along with the names and separators. I hold that fixed part in a constant of 700. That is a bit more than the names, separators, ten "false"/"true" values and three ints need, so a profile with short or null strings does not regrow just to fit the fixed text. Nested objects cannot be measured without rendering them. So `contact` and every list element each get a flat hint of 128 characters, computed as 128 × (1 + the sizes of the four lists). This is only a starting capacity. If the guess is low, the builder simply grows from there, which is still far fewer copies than growing from 16.

The estimate must never misbehave. I compute it as a long and clamp it to a ceiling of 65536. A profile with an enormous interest list then cannot ask for a huge up-front array, and the arithmetic cannot overflow into a negative capacity, which would throw. Above the ceiling the builder just grows as usual. The method reads only fields and list sizes, so it is constant time apart from the list size calls. Those are O(1) for the ArrayLists the JSON layer probably produces.

For the lists, a small static helper writes the same text that the list's own toString would. A null list writes "null", an empty one writes "[]", and otherwise elements are separated by ", " inside brackets. It iterates with a for-each loop rather than indexed get, so a LinkedList or any other List implementation stays linear. Each element goes through StringBuilder.append(Object), which uses String.valueOf. A null element therefore still prints as "null", and an EducationsItem, UserWorkExperience or UserInterest still prints through its own toString. The standard collection toString has one more case: it prints "(this Collection)" when a list contains itself. None of these typed lists can hold itself, so leaving that case out changes nothing.

I considered just swapping `+` for a default StringBuilder. That would change nothing, because the compiler already does exactly that. I also considered caching the rendered string. That would mean invalidating it in every setter, and it would still go stale whenever a caller changes a list obtained from a getter, which the field comments say is allowed. Presizing plus inlined list rendering is the only option that removes work without adding state.

Scalar fields go through the typed append overloads. append(String) writes "null" for a null String, exactly as concatenation does. append(boolean) writes "true"/"false", and append(int) writes the decimal form. `contact` goes through append(Object), so it still expands via Contact's own toString, or "null" when unset. The order of the 34 fields, the "UserProfile{" prefix, the ",name = '" separators, the closing quote after each value and the final "}" all stay exactly as they are. I write the chain in declaration order and break it only around the four list fields so the helper can run there.

Here is a worked example. Take a profile where only firstName "Ana", lastName "Ruiz" and roles ["Alumni", "Admin"] are set, everything else default. Today the roles segment is built by ArrayList.toString into a separate "[Alumni, Admin]" String and then copied, and the whole output is grown from 16 characters. With the new code the estimate is 700 + (3 + 4 + 14 × 4) + 128 × (1 + 2) = 700 + 63 + 384 = 1147, so the builder starts at 1147. The segment ",roles = '[Alumni, Admin]'" is written directly into it, and the output is identical to today's, including ",isVerified = 'false'" and ",signUpStage = '0'".

A second example is a profile whose `interests` field was never set and whose `educations` is an empty list. Today these print as ",educations = '[]'" and ",interests = 'null'". The helper writes "[]" for the empty list and "null" for the null one, so both segments are unchanged. Neither adds anything to the estimate beyond the base 128.

The comment above toString currently says list and object fields are rendered through their own toString. That is no longer literally true for the lists, because their brackets and separators are now written inline and only the elements use their own toString. I reword it to say that, and I add a sentence on how the builder is sized so the constants make sense. The class header comment, which says toString renders every field including nested ones for logging, stays true.

The new constants and helpers are private, and no public signature changes. No getter, setter or field is touched, so JSON mapping by field name is unaffected. The class still imports only java.util.List, which the helper signatures use.

A test should pin the output against the old format. That means fixed strings for an all-default profile, for one with null and empty lists, for one with multi-element lists including a null element, and for one with a non-null Contact. Comparing against a hand-built expected string also catches any separator or quote drift. A separate case with several thousand interests should confirm that the clamp keeps construction working and the output complete.

@@ -14,6 +14,23 @@
 public class UserProfile
 {
 
+    /**
+     * Characters toString needs for the prefix, field names, separators, quotes and the boolean
+     * and int values, before any String, Contact or list content is counted.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 700;
+
+    /**
+     * Characters assumed for contact and for each list element when sizing the toString builder;
+     * the builder still grows if the real text is longer.
+     */
+    private static final int TO_STRING_NESTED_HINT = 128;
+
+    /**
+     * Upper bound on the starting capacity, so a huge list cannot force a huge up-front buffer.
+     */
+    private static final int TO_STRING_MAX_CAPACITY = 65536;
+
     private String lastName;
 
     /**
@@ -408,48 +425,104 @@
 
     /**
      * Wraps every value in single quotes, ints and booleans included, so signUpStage 2 prints as
-     * signUpStage = '2'. List and object fields are rendered through their own toString: contact
-     * and the three lists expand inline, an empty list prints as [] and a null field prints as
-     * 'null'. All 34 fields appear in declaration order.
+     * signUpStage = '2'. contact and each list element are rendered through their own toString;
+     * the four lists are written inline in the usual [a, b] form, an empty list prints as [] and
+     * a null field prints as 'null'. All 34 fields appear in declaration order. The text is built
+     * in one builder sized up front from the field lengths and list sizes.
      */
     @Override
     public String toString(){
-        return
-                "UserProfile{" +
-                        "lastName = '" + lastName + '\'' +
-                        ",lastLogin = '" + lastLogin + '\'' +
-                        ",isVerified = '" + isVerified + '\'' +
-                        ",isCustomEmailReg = '" + isCustomEmailReg + '\'' +
-                        ",isAdminProfile = '" + isAdminProfile + '\'' +
-                        ",roles = '" + roles + '\'' +
-                        ",educations = '" + educations + '\'' +
-                        ",isActive = '" + isActive + '\'' +
-                        ",isContactPrivate = '" + isContactPrivate + '\'' +
-                        ",passwordHash = '" + passwordHash + '\'' +
-                        ",isEmailVerify = '" + isEmailVerify + '\'' +
-                        ",photoUrl = '" + photoUrl + '\'' +
-                        ",profileImageName = '" + profileImageName + '\'' +
-                        ",contact = '" + contact + '\'' +
-                        ",isSignUpCompleted = '" + isSignUpCompleted + '\'' +
-                        ",signUpStage = '" + signUpStage + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",slugUrl = '" + slugUrl + '\'' +
-                        ",dateCreatedUtc = '" + dateCreatedUtc + '\'' +
-                        ",placeHolder1 = '" + placeHolder1 + '\'' +
-                        ",email = '" + email + '\'' +
-                        ",placeHolder2 = '" + placeHolder2 + '\'' +
-                        ",playerId = '" + playerId + '\'' +
-                        ",contactId = '" + contactId + '\'' +
-                        ",isRockstarProfile = '" + isRockstarProfile + '\'' +
-                        ",workExperiences = '" + workExperiences + '\'' +
-                        ",fullName = '" + fullName + '\'' +
-                        ",userName = '" + userName + '\'' +
-                        ",firstName = '" + firstName + '\'' +
-                        ",isStopSendEmail = '" + isStopSendEmail + '\'' +
-                        ",isRejected = '" + isRejected + '\'' +
-                        ",interests = '" + interests + '\'' +
-                        ",refCode = '" + refCode + '\'' +
-                        ",linkedInFriendCount = '" + linkedInFriendCount + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder(estimateToStringLength());
+        builder.append("UserProfile{")
+                .append("lastName = '").append(lastName).append('\'')
+                .append(",lastLogin = '").append(lastLogin).append('\'')
+                .append(",isVerified = '").append(isVerified).append('\'')
+                .append(",isCustomEmailReg = '").append(isCustomEmailReg).append('\'')
+                .append(",isAdminProfile = '").append(isAdminProfile).append('\'')
+                .append(",roles = '");
+        appendList(builder, roles);
+        builder.append('\'')
+                .append(",educations = '");
+        appendList(builder, educations);
+        builder.append('\'')
+                .append(",isActive = '").append(isActive).append('\'')
+                .append(",isContactPrivate = '").append(isContactPrivate).append('\'')
+                .append(",passwordHash = '").append(passwordHash).append('\'')
+                .append(",isEmailVerify = '").append(isEmailVerify).append('\'')
+                .append(",photoUrl = '").append(photoUrl).append('\'')
+                .append(",profileImageName = '").append(profileImageName).append('\'')
+                .append(",contact = '").append(contact).append('\'')
+                .append(",isSignUpCompleted = '").append(isSignUpCompleted).append('\'')
+                .append(",signUpStage = '").append(signUpStage).append('\'')
+                .append(",id = '").append(id).append('\'')
+                .append(",slugUrl = '").append(slugUrl).append('\'')
+                .append(",dateCreatedUtc = '").append(dateCreatedUtc).append('\'')
+                .append(",placeHolder1 = '").append(placeHolder1).append('\'')
+                .append(",email = '").append(email).append('\'')
+                .append(",placeHolder2 = '").append(placeHolder2).append('\'')
+                .append(",playerId = '").append(playerId).append('\'')
+                .append(",contactId = '").append(contactId).append('\'')
+                .append(",isRockstarProfile = '").append(isRockstarProfile).append('\'')
+                .append(",workExperiences = '");
+        appendList(builder, workExperiences);
+        builder.append('\'')
+                .append(",fullName = '").append(fullName).append('\'')
+                .append(",userName = '").append(userName).append('\'')
+                .append(",firstName = '").append(firstName).append('\'')
+                .append(",isStopSendEmail = '").append(isStopSendEmail).append('\'')
+                .append(",isRejected = '").append(isRejected).append('\'')
+                .append(",interests = '");
+        appendList(builder, interests);
+        builder.append('\'')
+                .append(",refCode = '").append(refCode).append('\'')
+                .append(",linkedInFriendCount = '").append(linkedInFriendCount).append('\'')
+                .append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Starting capacity for toString: the fixed text, the length of every String field and a hint
+     * per nested value, capped so an oversized list cannot demand a huge buffer.
+     */
+    private int estimateToStringLength(){
+        long length = TO_STRING_FIXED_LENGTH
+                + lengthOf(lastName) + lengthOf(lastLogin) + lengthOf(passwordHash)
+                + lengthOf(photoUrl) + lengthOf(profileImageName) + lengthOf(id)
+                + lengthOf(slugUrl) + lengthOf(dateCreatedUtc) + lengthOf(placeHolder1)
+                + lengthOf(email) + lengthOf(placeHolder2) + lengthOf(playerId)
+                + lengthOf(fullName) + lengthOf(userName) + lengthOf(firstName)
+                + lengthOf(refCode);
+        length += (long) TO_STRING_NESTED_HINT
+                * (1L + sizeOf(roles) + sizeOf(educations) + sizeOf(workExperiences) + sizeOf(interests));
+        return (int) Math.min(length, TO_STRING_MAX_CAPACITY);
+    }
+
+    private static int lengthOf(String value){
+        return value == null ? 4 : value.length();
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the list in the same form as its own toString ("null", "[]" or "[a, b]") directly
+     * into the builder, without building an intermediate string for the whole list.
+     */
+    private static void appendList(StringBuilder builder, List<?> list){
+        if (list == null){
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object item : list){
+            if (!first){
+                builder.append(", ");
+            }
+            builder.append(item);
+            first = false;
+        }
+        builder.append(']');
     }
 }
